Several checks in the log-model serializer tests claim more than they verify. The ItemGroup round trip is asserted only after the group has been rebuilt through fromGroup. The bare group's comment says the items come back empty, but no check looks at them. The version-0 ListOptions payload always holds the full two-item list, with its count typed in by hand. The model-key test never checks that the class entry brings back the right class. Each of these checks should test what its comment and name say, so that a serializer fault fails the test.

The ItemGroup test nests the whole round trip inside a call to ItemGroup.ItemGroupBuilder.fromGroup. It serializes a built group with ItemGroup.serializer, deserializes it and rebuilds a builder from it. Only the group built from that builder is then checked for name, items and options. The group that comes straight out of BinarySerializer.deserialize is never looked at by itself. When one of the three assertions fails, I cannot tell whether the serializer or the rebuild dropped the field. A fromGroup that fills in a missing field from a builder default could also cover for a serializer that lost it. The method name promises a round trip of name, items and options, so the group read back has to be checked first.

I want to pull the deserialized group into its own local and run the same three assertions on it. Then I keep the fromGroup rebuild as a second step with its original assertions on the rebuilt group. That keeps the existing coverage of fromGroup exactly as strong as today and adds the direct check in front of it. I prefer this to dropping fromGroup from the test, because the original comment clearly meant the rebuild to be covered too. I also prefer it to checking only the rebuilt group more thoroughly, which still could not separate the two stages.

The bare group case has its own gap. Its comment says the name and items default to empty, but the builder is given items explicitly with setItems(Arrays.asList()). The assertions only look at bare.name and bare.options. So only half of the comment's claim is tested, and the half about items is wrong about where the empty list comes from. I could drop setItems to test a real default, but I do not know that a group built without items is valid, so that could turn a passing test into a failing one for reasons outside this file. Instead I reword the comment to say what the case really does. It leaves out the name and options, and it passes an empty item list that must come back empty. I add a check that bare.items is empty. I use isEmpty rather than comparing against a typed empty list so the check does not depend on the exact element type.

In the ListOptions test, the hand-written version-0 payload writes the version with writeInt(0) and then a literal 2 as the item count, while the loop writes every element of the options field. The count and the loop agree only because the field happens to hold two options. If someone adds a third option to the field, the payload declares two items and carries three, and the test breaks for a reason unrelated to the reader. Writing options.size() ties the count to what the loop writes. Today that is still 2, so the bytes are unchanged: the ints 0 and 2, then "top" and "latest" through OptionItem.SERIALIZER. The comment that names "the item count 2" has to lose the fixed number.

That version-0 check only ever feeds the reader the full list. A reader that ignored the declared count and read items until the stream ran out would still pass it, because two declared items and two written items line up. I add a second version-0 payload with the version 0, a count of 1 and only the first option, "top". Read through ListOptions.builder, it has to equal options built from options.subList(0, 1), and it has to differ from the two-item options. The existing code already builds exactly that one-item ListOptions, so I am not relying on anything new about the builder. I write the single payload with the same ObjectWriter calls the file already uses. I do not chain writeObject, because the loop discards its return value and I should not assume it returns the writer.

Under the present lines, a reader that miscounts but reads to the end would make the two-item check pass, with the two options read back as "top" and "latest". Under the new lines, the same reader given the one-item payload still yields only "top", because nothing follows it. A reader that ignores the count and expects two entries fails on the short payload. So the new case pins the count as the thing that controls how many items are read.

The model-key test writes a DefaultJsonModelKey named "dm_inbox" with JsonModelKeys.MODEL_KEY and checks only that what comes back is equal to it. The method name says the keys round-trip through their class entry. The point of such an entry is that the reader picks the right concrete class, but equality alone does not show that. A different JsonModelKeys implementation whose equals accepts the same name would pass. I keep the read-back key in a local, keep the equality check and add a check that its class is DefaultJsonModelKey.

A single key also cannot show that the name itself is carried through. A serializer that always produced the same key would pass as long as that key happened to be "dm_inbox". I add a second key, "dm_requests". It must read back equal to itself and unequal to the first key read back. assertNotEquals is already imported and used in the ListOptions test, so no new import is needed.

I leave the LocationItem test as it is. It makes no round-trip claim, and its checks on the kept instance, the id and the two validity cases already match its comments. Nothing else in the file changes. The serializers, the version-0 layout and the builders are exercised exactly as before, with every existing assertion kept and only the missing ones added. The comments I touch are the ones that would otherwise be false or would name the literal count.

@@ -30,20 +30,28 @@
 
     @Test
     public void itemGroupRoundTripsNameItemsAndOptions() {
-        // fromGroup rebuilds a builder from the group read back, and every field survives both the
-        // round trip and the rebuild.
-        ItemGroup group = ItemGroup.ItemGroupBuilder.fromGroup(
-                BinarySerializer.deserialize(BinarySerializer.serialize(
-                        new ItemGroup.ItemGroupBuilder().setName("trends").setItems(Arrays.asList(new GroupItem("a"), new GroupItem("b")))
-                                .setOptions(new GroupOptions("carousel")).build(), ItemGroup.serializer), ItemGroup.serializer)).build();
+        // Every field survives the round trip itself, checked on the group read back before any
+        // rebuild, so a serializer fault cannot hide behind fromGroup.
+        ItemGroup readBack = BinarySerializer.deserialize(BinarySerializer.serialize(
+                new ItemGroup.ItemGroupBuilder().setName("trends").setItems(Arrays.asList(new GroupItem("a"), new GroupItem("b")))
+                        .setOptions(new GroupOptions("carousel")).build(), ItemGroup.serializer), ItemGroup.serializer);
+        assertEquals("trends", readBack.name);
+        assertEquals(Arrays.asList(new GroupItem("a"), new GroupItem("b")), readBack.items);
+        assertEquals(new GroupOptions("carousel"), readBack.options);
+
+        // fromGroup rebuilds a builder from the group read back, and every field survives the
+        // rebuild as well.
+        ItemGroup group = ItemGroup.ItemGroupBuilder.fromGroup(readBack).build();
         assertEquals("trends", group.name);
         assertEquals(Arrays.asList(new GroupItem("a"), new GroupItem("b")), group.items);
         assertEquals(new GroupOptions("carousel"), group.options);
 
-        // Options may be left out; the name and items default to empty.
+        // The name and options may be left out; the name defaults to empty, options stay null and
+        // an empty item list comes back empty.
         ItemGroup bare = BinarySerializer.deserialize(BinarySerializer.serialize(
                 new ItemGroup.ItemGroupBuilder().setItems(Arrays.asList()).build(), ItemGroup.serializer), ItemGroup.serializer);
         assertEquals("", bare.name);
+        assertTrue(bare.items.isEmpty());
         assertNull(bare.options);
     }
 
@@ -58,14 +66,23 @@
 
         // Version 0 held the items as a bare list.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Writes the version number 0 and the item count 2, and then each item with OptionItem's
+        // Writes the version number 0 and the item count, and then each item with OptionItem's
         // serializer.
-        ObjectWriter v0 = new ObjectWriter(new DataOutputStream(bytes)).writeInt(0).writeInt(2);
+        ObjectWriter v0 = new ObjectWriter(new DataOutputStream(bytes)).writeInt(0).writeInt(options.size());
         for (OptionItem item : options) {
             v0.writeObject(item, OptionItem.SERIALIZER);
         }
         // Options read from the version-0 bytes equal the options built by the current builder.
         assertEquals(written, BinarySerializer.deserialize(bytes.toByteArray(), ListOptions.builder));
+
+        // A version-0 payload holding a single item reads back as the options built from that item
+        // alone, so the count in the payload decides how many items are read.
+        ByteArrayOutputStream singleBytes = new ByteArrayOutputStream();
+        ObjectWriter singleV0 = new ObjectWriter(new DataOutputStream(singleBytes)).writeInt(0).writeInt(1);
+        singleV0.writeObject(options.get(0), OptionItem.SERIALIZER);
+        ListOptions singleRead = BinarySerializer.deserialize(singleBytes.toByteArray(), ListOptions.builder);
+        assertEquals(new ListOptions.OptionsBuilder().setItems(options.subList(0, 1)).build(), singleRead);
+        assertNotEquals(written, singleRead);
 
         // A builder with no items is invalid, and item lists of different lengths make the options
         // unequal.
@@ -89,7 +106,15 @@
     public void modelKeysRoundTripThroughTheirClassEntry() {
         JsonModelKeys key = new DefaultJsonModelKey("dm_inbox");
         // A DefaultJsonModelKey written with MODEL_KEY reads back equal to the key that was
-        // written.
-        assertEquals(key, BinarySerializer.deserialize(BinarySerializer.serialize(key, JsonModelKeys.MODEL_KEY), JsonModelKeys.MODEL_KEY));
+        // written, and as a DefaultJsonModelKey, since the class entry picks the class.
+        JsonModelKeys read = BinarySerializer.deserialize(BinarySerializer.serialize(key, JsonModelKeys.MODEL_KEY), JsonModelKeys.MODEL_KEY);
+        assertEquals(key, read);
+        assertEquals(DefaultJsonModelKey.class, read.getClass());
+
+        // A key with another name reads back as itself and not as the first key.
+        JsonModelKeys other = new DefaultJsonModelKey("dm_requests");
+        JsonModelKeys otherRead = BinarySerializer.deserialize(BinarySerializer.serialize(other, JsonModelKeys.MODEL_KEY), JsonModelKeys.MODEL_KEY);
+        assertEquals(other, otherRead);
+        assertNotEquals(read, otherRead);
     }
 }
